Page management cannot reliably answer which stacked page of a given class is current. When two pages of one class are stacked, opening that class replaces whichever one happens to come up last in the lookup, and closing the older one makes the class bookkeeping forget the newer one. Opening should replace the page of that class nearest the top, and the bookkeeping should always match the stack, including when a single-instance class is started again. Callers also need a way to go straight back to the nearest page of a class, optionally animated, without surfacing the pages in between.

The need starts with a simple question: given a class, which page of that class is nearest the top of the stack? The code has a structure meant for this, `idsByClassName`, which maps a class name to a list of page ids. Two things spoil it today. The removal side does not keep that list honest, and `openPage` does not consult it at all. Going back to a page by class depends on the same answer, so I treat all three as one piece of work.

The bookkeeping fault is in `removeFromClassMap`. It receives the page being removed, finds the list for its class, and then drops the entry at `list.size() - 1`, whichever page that entry belongs to. That is right only when the page leaving is the newest of its class. The length of the list always comes out correct, so the key still disappears once the last page of the class is gone, and this is why the fault is easy to miss: the count is right while the ids can be wrong.

A concrete case shows it. Suppose the stack is 15, 16, 17, where 15 and 17 share a class and 16 belongs to another. The list for the shared class is [15, 17]. Removing page 15 drops index 1, so the list becomes [15]: it names a page that no longer exists and forgets 17, which is still stacked. With the id passed in and `list.remove(Integer.valueOf(id))`, the same removal leaves [17].

The boxing in that call matters. On a `List<Integer>`, `remove` with a plain int treats the argument as a position, so passing 15 directly would ask for index 15 and throw on a short list. I put a short comment beside it because the mistake is easy to reintroduce. The id comes from `removePageAt`, which already holds `pageId` as taken from the stack itself, so I do not have to depend on the page's own copy of the number.

`openPage` has a different problem with the same root. It walks `pagesById.entrySet()` and overwrites `p` on every match, so the last match in iteration order wins. `pagesById` is a `ConcurrentHashMap`, which makes no promise that iteration follows push order. Small integer keys often come out ascending, so the newest page usually wins and the behaviour looks deliberate, but once ids pass the size of the bucket table that stops holding.

With ids 15, 16 and 17 in a table of sixteen buckets, 16 probably lands in bucket 0, 17 in bucket 1 and 15 in bucket 15. The loop then meets 15 last and removes it, the older page, even though 17 is the one the user is looking at. Under the new code the class list is [15, 17], its last entry is 17, and 17 is the page replaced. When only one page of the class exists, both versions choose the same page, so the common case does not move.

I could have fixed `openPage` alone by scanning the stack from the top and comparing class names. That works, but it leaves a second, faulty answer to the same question in `idsByClassName`. Since the list should already be in push order, its last entry is the answer directly, and a small lookup, `findTopPageIdOfClass`, can serve both `openPage` and the new way back. It returns -1 when nothing is stacked, and both callers test for an id above zero. I also state the invariant on the field itself: ids present in the stack only, oldest first, no entry for a class without pages. The `Map` import served only the loop, so it goes with it.

Correcting the list has one further visible effect. Starting a class again when it allows only one instance probably reads the oldest id from this same list. If an earlier removal left a stale id there, that lookup finds no page and a second copy gets pushed. With the list accurate, the surviving page is found and reused. This can matter only where a class has had more than one page stacked, which for such a class should be rare, but the outcome is the one the check evidently intends.

For going back, I add `popBackToClass`, placed beside the existing pop by id. Popping by id one page at a time is not a good substitute, because each pop probably brings the next page to the front before it too is popped, so the intermediate pages would run their start and resume callbacks and could flash on screen. The new method takes all the pages above the target out first and moves the stack to its final state once, at the end.

Take a stack of 4, 5, 6, 7 where only 5 has the requested class. The target index is 1, so the loop stays at index 2. On the first pass the size is 4, index 2 is not the last position, and page 6 leaves with transit 0. On the second pass the size is 3, index 2 is now the last position, and page 7 leaves with 8192 if animation was requested. The loop then ends, page 5 is on top, and the method returns true. Only the page the user was actually seeing gets the exit transit.

I keep the animation conditional on the old top page being at state 5. If that page is not resumed, the transit is 0 whatever the caller asked for, since an exit from a page that is not in the foreground has nobody to watch it. Every page taken out also receives `onRemoved`, so a page that cleans up or reports there is told when it is skipped over. The primary page is cleared before `moveStackTo`, so the target is set as a fresh primary page rather than compared against one that has just left.

There are two quiet cases. When no page of the class is stacked, the method returns false and removes nothing, so a caller can fall back to opening the page. When the target is already on top, it returns true without touching the stack; running the final step there would only tell the page again that it became the top.

I make the call synchronous instead of queueing it like `openPage`, because the boolean is the useful part of the answer. It flushes the queued actions before searching, so a page opened just beforehand is counted. The price is that it probably cannot be called from inside a queued action, because the flush is not meant to be re-entered. The existing pop by id flushes in the same way, so the restriction is not a new kind of surprise.

Tests should pin down the order-sensitive cases. Stack two pages of one multi-instance class, remove the older, and check that the class list holds exactly the newer id. Drive the id counter past sixteen and check that `openPage` replaces the upper of two pages of a class. For going back, use at least two pages above the target and check that each gets `onRemoved`, that the middle one is never resumed, and that only the old top sees the exit transit. The missing class and the already-on-top class complete the set.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class PageManager2 extends PageManager { 
@@ -57,7 +56,11 @@
 	 * */
 	ConcurrentHashMap<Integer, Page> pagesById = new ConcurrentHashMap<Integer, Page>();
 	
-	/** Page名称与对应的id列表。 */
+	/**
+	 * Page名称与对应的id列表。
+	 * Each list holds only ids that are in activePageIds, in push order with the oldest first; a
+	 * class without stacked pages has no entry.
+	 */
 	ConcurrentHashMap<String, List<Integer>> idsByClassName = new ConcurrentHashMap<String, List<Integer>>();
 
 	/** 分页堆栈, 存page的页面ID */
@@ -153,6 +156,46 @@
 		assertNotInTransaction();
 		executePendingTransactions();
 		return popPageById(activity.mHandler, pageId, animate, allowStateLoss);
+	}
+
+	/**
+	 * Goes back to the page of clazz nearest the top of the stack and removes every page above it
+	 * in one step, so the pages in between are not brought to the front. Returns false and removes
+	 * nothing when no page of clazz is stacked.
+	 */
+	public boolean popBackToClass(Class<?> clazz, boolean animate) {
+		// Flushes queued actions first, so a page opened just before this call is counted.
+		assertNotInTransaction();
+		executePendingTransactions();
+		
+		int targetId = findTopPageIdOfClass(clazz.getName());
+		int targetIndex = targetId > 0 ? activePageIds.indexOf(targetId) : -1;
+		if (targetIndex < 0) {
+			return false;
+		}
+		// Already on top, so the page is not told again that it became the top.
+		if (targetIndex == activePageIds.size() - 1) {
+			return true;
+		}
+		
+		// Only a resumed top page leaves with an animation.
+		Page topPage = pagesById.get(activePageIds.get(activePageIds.size() - 1));
+		int transit = animate && topPage != null && topPage.mState == 5 ? 8192 : 0;
+		
+		// The pages above shift down after each removal, so the index stays fixed and the old top
+		// page is removed last.
+		int index = targetIndex + 1;
+		while (index < activePageIds.size()) {
+			int exitTransit = index == activePageIds.size() - 1 ? transit : 0;
+			Page removedPage = removePageAt(index, exitTransit);
+			if (removedPage != null) {
+				removedPage.onRemoved();
+			}
+		}
+		
+		setPrimaryPage(null);
+		moveStackTo(countAwakePages(), transit);
+		return true;
 	}
 
 	/** 返回某个分页 */
@@ -716,21 +759,12 @@
 	public void openPage(final Class<?> clazz, final Bundle args) {
 		enqueueAction2(new Runnable() {
 			public void run() {
-				Page p = null;
-				// If several pages share the class, the one met last in map iteration is removed,
-				// which is not necessarily the top page.
-				if(pagesById != null && pagesById.size() > 0) {
-					for (Map.Entry<Integer, Page> entry : pagesById.entrySet()) {
-					    if(clazz.getName().equals(entry.getValue().getPageClassName())) {
-					    	p = entry.getValue();
-					    }
-					}
-				}
-				
-				// Ids start at 1, so a positive id marks a page that pushPage registered.
-				if(p != null && p.mPageId > 0) {
+				// If several pages share the class, the one nearest the top is replaced and the
+				// older ones stay. Ids start at 1, so a positive id marks a stacked page.
+				int existingId = findTopPageIdOfClass(clazz.getName());
+				if(existingId > 0) {
 					// 找到了，先移除
-					popPageById(activity.mHandler, p.mPageId, false, false);
+					popPageById(activity.mHandler, existingId, false, false);
 				}
 				
 				pushPage(clazz, args);
@@ -840,17 +874,30 @@
 		return pageIdCounter;
 	}
 	
-	private void removeFromClassMap(Page page) {
+	/**
+	 * Returns the id of the stacked page of the class nearest the top, or -1 when no page of that
+	 * class is stacked.
+	 */
+	private int findTopPageIdOfClass(String className) {
+		List<Integer> list = idsByClassName.get(className);
+		if(list == null || list.size() == 0) {
+			return -1;
+		}
+		// Lists keep push order, so the last id is the one highest in the stack.
+		return list.get(list.size() - 1);
+	}
+	
+	private void removeFromClassMap(Page page, int id) {
 		if(page != null) {
-			// Drops the last id in the class list and removes the key once the list is empty.
+			// Drops only the id of this page, so the other pages of the class stay listed, and
+			// removes the key once the list is empty.
 			List<Integer> list = idsByClassName.get(page.getPageClassName());
-			if(list != null && list.size() > 0) {
-				int index = list.size() - 1;
-				list.remove(index);
-			}
-			
-			if(list.size() == 0) {
-				idsByClassName.remove(page.getPageClassName());
+			if(list != null) {
+				// Boxed on purpose: remove(int) would take the id as a list index.
+				list.remove(Integer.valueOf(id));
+				if(list.size() == 0) {
+					idsByClassName.remove(page.getPageClassName());
+				}
 			}
 		}
 	}
@@ -1061,7 +1108,7 @@
 			Page page = (Page) pagesById.remove(Integer.valueOf(pageId));
 			
 			if(page != null) {
-				removeFromClassMap(page);
+				removeFromClassMap(page, pageId);
 				page.mAdded = false;
 				// If the removed page was awake, the page under it and the pages it covers wake
 				// up.
